The order-sending task's run method does everything inline: stashing the request when the SDK is not ready, two separate rejection paths that each call the error callback and return, filling in a missing uid, and building and sending the command. The two rejection branches repeat the same report-and-return shape, and the method is hard to read as a sequence of steps. Please restructure it so that run reads as a short outline of those steps, with a single place where rejections are reported. Behaviour must stay exactly as it is: same codes, same ordering, same side effects.

Today run handles every stage of sending a signed order in one body. If SdkManager.checkReady says the manager is not ready, it sets result code 5, stores the activity, order and listener on the manager, and dispatches the activity. Otherwise it sets result code -1 and checks the order. An invalid order is logged through l.ㅩ and reported as onError(-3, null). An activity that the current InitState rejects is reported as onError(-1, null). Only after both checks pass is the callback stored under the order's CP agreement number. Then the uid is filled from a cached user if it is empty, and a JumpTask with command 49 is sent to the activity's package.

The awkwardness is that these stages are written out at the same level, each with its own comment, so the overall flow is easy to lose. The clearest duplication is in the two rejections: each branch calls callback.onError with a literal code and null and then returns, and the comment explaining why rejections never reach the callback map has to sit on just one of them even though it covers both. If a third check is ever added, it would copy the same three lines again.

I want run to read as an outline: stash and return if not ready, set the result code, check the order and report a failure in one place, cache the callback, fill the uid, send. The work behind each step moves into a private method on the task: stashPendingRequest for the not-ready bookkeeping, checkOrder for validation, fillMissingUid for the uid, and sendOrderCommand for the command. They are private, so nothing that other code relies on changes, and the public fields and constructor stay as they are.

For the rejections I considered a small helper that wraps callback.onError(code, null), but that would still leave two if-blocks that each return, so the shape stays duplicated. Having checkOrder return the code to report, or 0 when the order may be sent, gives run one branch that calls onError and returns. The codes in use are -3 and -1, so 0 cannot be mistaken for either. The logging of an invalid order moves into checkOrder, just before it returns -3, so it still happens only on that path and still before onError. The comment about rejections being reported only through onError moves to that single branch, where it now truly covers both cases.

Order of effects has to be preserved carefully. SdkManager.setResultCode(manager, -1) stays in run ahead of checkOrder, so its comment about a rejected order leaving the code at -1 remains true. The callback map is still filled only after checkOrder returns 0. Inside fillMissingUid, LogoutHelper.getInstance() is still evaluated before SdkManager.getPackage(manager), and getUserInfo is called with that package. Inside sendOrderCommand, the JumpTask is built first, then CommandClient.getInstance(), then activity.getPackageName(), the same sequence as today. The not-ready path keeps its five calls in the same order and still never calls the callback.

In fillMissingUid I turn the condition around: if the uid is not empty it returns at once, and otherwise it looks up the cached user and sets the uid only when that user is non-null. That matches today's nested checks exactly, including the case where the uid is empty and no cached user exists, in which the order is still sent with its empty uid. The comment stating that rule moves with it, as does the one noting that the command goes to the activity's package rather than to SdkManager.getPackage.

Two examples. Take a ready manager, a valid order with an empty uid, an activity accepted by the current state, and a cached user whose openId is "abc". Today the result code becomes -1, the callback is stored under the agreement number, the uid becomes "abc", and command 49 goes to the activity's package. With the new structure, checkOrder returns 0, the same callback is stored, fillMissingUid sets "abc", and sendOrderCommand sends command 49 to the same package. Now take a ready manager with an order whose isValid is false. Today the order is logged, onError(-3, null) is called, and the result code is left at -1 with nothing cached. Afterwards checkOrder logs the order and returns -3, run calls onError(-3, null) and returns, and the result code and callback map end up exactly the same.

The helpers sit between the constructor and run, so a reader meets the building blocks before the outline that uses them. No new imports are needed, since every class the helpers call is already imported, and the Chinese step comments travel with the code they describe, so none is left over a block it no longer labels.

Tests should pin down each path rather than the structure. In the not-ready case: result code 5, the activity, order and listener stored, the activity dispatched, and the callback untouched. For an invalid order: onError(-3, null), result code -1, and nothing in the callbacks map. For a rejected activity: onError(-1, null) and again nothing cached. When the uid is already present, it must not be overwritten even if a cached user exists. When the uid is empty and there is no cached user, the order must still be sent. Finally, the command must carry code 49 and go to the activity's package name.

@@ -29,58 +29,73 @@
         this.activity = activity;
     }
 
+    // 未就绪：保存请求参数后交给 SdkManager 处理
+    private void stashPendingRequest() {
+        SdkManager.setResultCode(manager, 5);
+        SdkManager.setActivity(manager, activity);
+        SdkManager.setOrder(manager, result);
+        SdkManager.setListener(manager, callback);
+        SdkManager.dispatchActivity(manager, activity);
+    }
+
+    // Returns the error code to report through onError, or 0 when the order may be sent.
+    private int checkOrder() {
+        // 订单校验
+        if (!result.isValid()) {
+            l.ㅩ("UnionManager", result.toString());
+            return -3;
+        }
+        InitState currentState = SdkManager.getState(manager);
+        if (!currentState.checkActivity(activity)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // 参数填充
+    private void fillMissingUid() {
+        if (!TextUtils.isEmpty(result.getUid())) {
+            return;
+        }
+        // The uid is filled only when empty and a cached user exists for the manager's
+        // package. Otherwise the order is sent with whatever uid it has.
+        UserInfo cachedUser = LogoutHelper.getInstance().getUserInfo(SdkManager.getPackage(manager));
+        if (cachedUser != null) {
+            result.setUid(cachedUser.getOpenId());
+        }
+    }
+
+    // 命令发送
+    private void sendOrderCommand() {
+        JumpTask cmd = new JumpTask(activity, 49, result.toMap());
+        // The command goes to the activity's package, not to SdkManager.getPackage.
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+    }
+
     @Override
     public void run() {
         // When not ready, the request is stashed on the manager with result code 5 and the
         // activity is dispatched. The callback is not called here.
         if (!SdkManager.checkReady(manager)) {
-            // 未就绪：保存请求参数后交给 SdkManager 处理
-            SdkManager.setResultCode(manager, 5);
-            SdkManager.setActivity(manager, activity);
-            SdkManager.setOrder(manager, result);
-            SdkManager.setListener(manager, callback);
-            SdkManager.dispatchActivity(manager, activity);
+            stashPendingRequest();
             return;
         }
 
         // Set before validation, so an order rejected below still leaves the code at -1.
         SdkManager.setResultCode(manager, -1);
 
-        // 订单校验
-        if (!result.isValid()) {
-            l.ㅩ("UnionManager", result.toString());
-            callback.onError(-3, null);
-            return;
-        }
-
-        InitState currentState = SdkManager.getState(manager);
-        if (!currentState.checkActivity(activity)) {
+        int errorCode = checkOrder();
+        if (errorCode != 0) {
             // Both rejections return before the callback is stored under the order's CP agreement
             // number, so they are reported only through onError.
-            callback.onError(-1, null);
+            callback.onError(errorCode, null);
             return;
         }
 
         // 缓存回调
         SdkManager.getCallbacks(manager).put(result.getCpAgreementNo(), callback);
 
-        // 参数填充
-        if (TextUtils.isEmpty(result.getUid())) {
-            // The uid is filled only when empty and a cached user exists for the manager's
-            // package. Otherwise the order is sent with whatever uid it has.
-            LogoutHelper logoutHelper = LogoutHelper.getInstance();
-            UserInfo cachedUser = logoutHelper.getUserInfo(SdkManager.getPackage(manager));
-            if (cachedUser != null) {
-                String tempParam = cachedUser.getOpenId();
-                result.setUid(tempParam);
-            }
-        }
-
-        // 命令发送
-        JumpTask cmd = new JumpTask(activity, 49, result.toMap());
-        CommandClient client = CommandClient.getInstance();
-        String targetPackage = activity.getPackageName();
-        // The command goes to the activity's package, not to SdkManager.getPackage.
-        client.sendCommandToServer(targetPackage, cmd);
+        fillMissingUid();
+        sendOrderCommand();
     }
 }
